The refused-submission test only checks the first attempt. It never shows that the student can still hand the paper in after the server says no. If the submit button or its confirm dialog stayed stuck after a refusal, no test would notice. The test should cover a second attempt after the refusal.

Today the refused-submission case stubs submitExam with a result of "0" and then taps the submit button and confirms "提交试卷". It then waits for the "请求失败，请稍后重试" toast and checks two things: the "正在交卷中" wait dialog is gone and the paper is not finishing. That proves the wait closes. It does not prove the student can recover. A refusal handler could close the wait but leave a "submitting" flag set or the button disabled. The student would then sit in front of a paper that can never be handed in, and the test would still pass.

I want the case to submit a second time on the same paper and confirm that a second submitExam request reaches the server. After that second refusal the page should again be free of the wait dialog and not finishing. I also want to pin down that the first attempt went out as a manual submission, with submitWay=1, as the happy path already checks. The click-then-confirm pair now appears twice in this case, so I will put it in a small private `submit` helper next to `turn`. I leave the first test's inline click alone, because it asserts the dialog text between the two steps.

For the second attempt I cannot wait on the toast. Its text is the same as after the first refusal, so `runUntil` would return at once. Instead I wait until `requests("exam/app/unified/submitExam") == 2`. Then I let the loop settle for 300 ms, as the history test does after a failed pull, so the refusal is handled before I assert on the dialog. The stub stays in place, so both attempts are refused.

Today the case ends after one refused attempt and never looks at the request count, which would be 1. With the change, a working retry drives the count to 2 and the wait dialog stays closed. If the button is dead after a refusal, the count stays at 1 and the `runUntil` assertion fails.

@@ -117,9 +117,15 @@
     public void aRefusedSubmissionClosesTheWaitAndSaysSo() throws Exception {
         ActivityUnifyTestAnswer paper = startFirst(openList());
         server.open("/testing/exam/app/unified/submitExam", call -> StubServer.result("0", "提交失败"));
-        paper.findViewById(R.id.ln_btn_exams).performClick();
-        tapInDialog("提交试卷");
+        submit(paper);
         assertTrue(AppRunner.runUntil(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(StartScreens.dialogWith("正在交卷中"));
+        assertFalse(paper.isFinishing());
+        assertTrue(logged("exam/app/unified/submitExam {submitWay=1}"));
+        // the paper can still be handed in after a refusal
+        submit(paper);
+        assertTrue(AppRunner.runUntil(() -> requests("exam/app/unified/submitExam") == 2));
+        AppRunner.runUntil(() -> false, 300);
         assertNull(StartScreens.dialogWith("正在交卷中"));
         assertFalse(paper.isFinishing());
     }
@@ -148,4 +154,10 @@
     private void turn(ActivityUnifyTestAnswer paper) throws Exception {
         ExamSteps.next(server, paper, "exam/app/unified/answer");
     }
+
+    /** Taps the submit button and confirms in its dialog. */
+    private void submit(ActivityUnifyTestAnswer paper) throws Exception {
+        paper.findViewById(R.id.ln_btn_exams).performClick();
+        tapInDialog("提交试卷");
+    }
 }
